The tab-1 and montage tests only walk the happy paths. Nothing checks that an editor left without saving adds no row. Nothing checks that edited videos are still listed after the tab is rebuilt from the database, or that deleting every row brings the empty label back. The 50 MB gate is exercised on one button and one side of the limit. Joining is only tried with two parts. I want these edges pinned down too, so that regressions in result handling, persistence, the size gate or the join show up here and not on a device.

The suite drives the first tab through real ffmpeg-made files. `pick` resets the selector's double-click guard, clicks a button and feeds a `LocalMedia` straight into the stored result listener. `started` skips the selector's own screens, and `receiveResult` plays back what the editor would return. The existing cases cover one path each: four successful edits, one oversized pick on `iv_video_clips`, a partial delete in manage mode, a two-part join, and a join that fails on an mpeg4 part. Each is the most direct route through its feature. The neighbouring routes, which a change in the app could break just as easily, are unguarded.

The first gap is result handling. Every `receiveResult` call today passes `Activity.RESULT_OK`, so nothing shows that the tab looks at the result code at all. If the tab took the "videoPath" extra whenever it was present, a cancelled editor would still add a row, and no test would notice. I want a case that hands back a result carrying a path but with `RESULT_CANCELED`, for each of the four editing buttons. The grid must stay at 0 rows, `tv_empty` must stay visible, and nothing may be stored under "video_edit_record". Keeping the path in the cancelled intent matters: with a null intent, a tab that ignores the code would pass by accident.

The second gap is persistence. The manage-mode test proves that records inserted under "video_edit_record" before the tab opens are loaded as rows. Nothing proves that a result arriving from the editor is written anywhere. The grid count after `receiveResult` could come from an in-memory list alone. The fix is to deliver two results, call `openTab1` again, and expect the same two rows and a hidden empty label. `openTab1` builds a fresh `MainActivity` and reassigns `main` and `tab`, so the second count can only come from what was stored. The tab probably loads its list from the database on creation, which is the behaviour the manage test already relies on. I do not assert the row order after the reload. The newest-first order checked in the first test may come from insertion at the top of the adapter and not from the query, and I have no grounds to pin it.

Both of these need the same sequence: pick through a button, check the editor was started, make an output file, deliver a result. The first test spells this out inline because it also checks the "type", "videoPath" and "duration" extras. I add a small instance helper, `edit(button, input, outName, resultCode)`, that does the pick, asserts a non-null start of `VideoEditActivity02`, makes a 1 s output through `video`, delivers it with the given code, idles, and returns the output path. I leave the first test as it is. Folding it into the helper would drop its extra assertions or make the helper carry them.

The four button ids sit in a local array in the first test, and the new cases need the same list. I lift it into a static `EDIT_BUTTONS` field in the same order. The order still fixes the type mapping the first test checks, because it indexes `EDIT_BUTTONS[type]` exactly as it indexed `buttons[type]`. Its loop bound, picks and assertions are otherwise unchanged.

The third gap is the size gate. `aVideoOverFiftyMegabytesIsRefused` passes 50L * 1024 * 1024 + 1 = 52,428,801 bytes and expects no start and the toast "大小不能超过50MB". That shows one byte over is refused, but not where the limit sits. A gate written as `>=` would also refuse exactly 52,428,800 bytes and still pass. The test name and its "one byte over" comment say exactly 50 MB is meant to be allowed. So I add a case that picks 50L * 1024 * 1024 bytes and expects `VideoEditActivity02` to start with the picked path. Under a correct `>` check, the 52,428,800-byte pick starts the editor and the 52,428,801-byte pick shows the toast. Under an off-by-one `>=`, the new case fails while the old one still passes, which is the point.

The gate is also only checked on `iv_video_clips`. The other three buttons probably share the pick path, but a button wired to a different selector config would skip the check silently. I loop over `EDIT_BUTTONS` with the oversized size and expect no start and the same toast each time. `ShadowToast.getTextOfLatestToast` returns whatever the last toast was. Without a reset, the second button could pass on the first button's toast, so I call `ShadowToast.reset()` before each pick. After the loop the grid should be empty and `tv_empty` visible, since a refused pick reaches no editor and stores nothing.

The fourth gap is manage mode. The existing case deletes rows 0 and 2 of three and leaves one row, so the branch that shows the empty label after a delete is never reached. I add a case with two stored records. It enters manage mode, selects both rows, confirms with a second click on `tv_mange`, and expects the label back at "管理". It also expects 0 rows, `tv_empty` visible again, and an empty "video_edit_record" query. Before deleting, it checks `tv_empty` is `GONE`, so the final `VISIBLE` is a real change and not a leftover.

The montage side has two weaker spots. The join is only checked with two parts, 2 s and 3 s giving about 5 s. A join that handled only the first pair, or dropped the last part, would show up only with a third part. I add a case with parts of 1, 2 and 3 s and expect about 6 s within the same 0.2 s slack. It also expects exactly one "montage" record whose path is the output, not one record per part. The case starts the montage directly with "key" set to "montage", as the failure case already does, so it does not depend on `MainActivity`. It adds the second and third parts through two `pick` calls on `ic_add`, which works because `pick` resets the guard before each click, and it checks the row shows 3 parts before joining.

The failure case confirms the toast and that the activity is not finishing. It says nothing about what the user is left with. After a failed join the chosen parts should still be listed so another attempt is possible, so I add an assertion that the montage's `recycler` still holds 2 items. That sharpens the case and relaxes none of its checks. The assertion rests on an assumption that the montage probably keeps its list on failure. If it clears it instead, the test exposes that choice rather than hiding it.

Three places now do the same thing: press `iv_title_right`, confirm the dialog through `tv_dialog_confirm`, and poll with `idleUntil`. I add a static `join(montage, done)` helper that does all three. The two-part case, the failure case and the new three-part case all use it. The two-part case keeps its comment, merged to say that confirming starts the join and that `isFinishing` ends the wait. The failure case keeps its either-outcome condition, passed in as `done`, so a join that wrongly succeeds still ends the wait and then fails the assertions.

Some edges need care. `openTab1` being called twice leaves the first `MainActivity` alive. That is harmless because `main` and `tab` now point at the new one, and `started(main)` is not called after the second `openTab1`. The cancelled case reuses one output name, "dropped.mp4", for all four buttons, and `video` overwrites with `-y`, so that is fine. The `assertNotNull` in `edit` turns a missing start into a clear failure rather than a NullPointerException on `getComponent`. And because `setUp` clears all tables, the "montage" count of exactly 1 in the three-part case cannot pick up an earlier test's record.

What the new cases pin down: a non-OK editor result is ignored even when it carries a path. Edited results survive a rebuild of the tab. The gate is inclusive at 52,428,800 bytes and guards all four buttons. Deleting the last row shows the empty label. A three-part join sums all its parts into one record. A failed join keeps its parts.

@@ -62,6 +62,9 @@
     private Application app;
     private MainActivity main;
     private OneMainFragment tab;
+
+    /** The tab's four editing buttons, in the order of the type extra each one passes to the editor. */
+    private static final int[] EDIT_BUTTONS = {R.id.iv_video_clips, R.id.tv_splj, R.id.tv_spbs, R.id.tv_spdf};
 
     @Before
     public void setUp() {
@@ -124,16 +127,31 @@
         return (RecyclerView) view(R.id.recycler);
     }
 
+    /**
+     * Picks the input through one of the tab's editing buttons, checks that the editor was started
+     * for it, and hands back a fresh 1 s video named outName as the editor's result with the given
+     * code. Returns the path of that output.
+     */
+    private String edit(int button, String input, String outName, int resultCode) throws Exception {
+        pick(view(button), input, new File(input).length());
+        Intent edit = started(main);
+        assertNotNull(edit);
+        assertEquals(VideoEditActivity02.class.getName(), edit.getComponent().getClassName());
+        String out = video(outName, 1);
+        shadowOf(main).receiveResult(edit, resultCode, new Intent().putExtra("videoPath", out));
+        idle();
+        return out;
+    }
+
     @Test
     public void editedVideosAreListedAndOpenInThePlayer() throws Exception {
         openTab1();
         assertEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
-        int[] buttons = {R.id.iv_video_clips, R.id.tv_splj, R.id.tv_spbs, R.id.tv_spdf};
         String path = video("in.mp4", 2);
-        for (int type = 0; type < buttons.length; type++) {
+        for (int type = 0; type < EDIT_BUTTONS.length; type++) {
             // Passes the file's real byte length, far below the limit tested in
             // aVideoOverFiftyMegabytesIsRefused.
-            pick(view(buttons[type]), path, new File(path).length());
+            pick(view(EDIT_BUTTONS[type]), path, new File(path).length());
             Intent edit = started(main);
             assertEquals(VideoEditActivity02.class.getName(), edit.getComponent().getClassName());
             // The type extra equals the button's index, 0 to 3, so the order of buttons fixes the
@@ -164,6 +182,35 @@
     }
 
     @Test
+    public void aCancelledEditAddsNoRow() throws Exception {
+        openTab1();
+        String path = video("in.mp4", 1);
+        for (int button : EDIT_BUTTONS) {
+            // The result intent still carries a path, so only the result code tells the tab that
+            // the editor was left without saving.
+            edit(button, path, "dropped.mp4", Activity.RESULT_CANCELED);
+            assertEquals(0, grid().getAdapter().getItemCount());
+        }
+        assertEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
+        assertTrue(DatabaseManager.getInstance(app).getRecordVideoDao().queryByKey("video_edit_record").isEmpty());
+    }
+
+    @Test
+    public void editedVideosSurviveReopeningTheTab() throws Exception {
+        openTab1();
+        String path = video("in.mp4", 1);
+        edit(R.id.iv_video_clips, path, "kept0.mp4", Activity.RESULT_OK);
+        edit(R.id.tv_spdf, path, "kept1.mp4", Activity.RESULT_OK);
+        assertEquals(2, grid().getAdapter().getItemCount());
+
+        // A fresh MainActivity builds its grid from stored records, so the two rows can only come
+        // back if each result was saved when it arrived.
+        openTab1();
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void aVideoOverFiftyMegabytesIsRefused() throws Exception {
         openTab1();
         // 50 * 1024 * 1024 + 1 = 52,428,801 bytes, one byte over 50 MB; only the reported size is
@@ -172,6 +219,35 @@
         // Null here means nothing but selector screens, if anything, was started.
         assertNull(started(main));
         assertEquals("大小不能超过50MB", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoOfExactlyFiftyMegabytesIsAccepted() throws Exception {
+        openTab1();
+        String path = video("limit.mp4", 1);
+        // 50 * 1024 * 1024 = 52,428,800 bytes, the largest size the gate lets through.
+        pick(view(R.id.iv_video_clips), path, 50L * 1024 * 1024);
+        Intent edit = started(main);
+        assertNotNull(edit);
+        assertEquals(VideoEditActivity02.class.getName(), edit.getComponent().getClassName());
+        assertEquals(path, edit.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void theSizeGateGuardsEveryEditingButton() throws Exception {
+        openTab1();
+        String path = video("big.mp4", 1);
+        for (int button : EDIT_BUTTONS) {
+            // Clearing the toasts first makes each button show its own refusal instead of passing
+            // on the previous one's.
+            ShadowToast.reset();
+            pick(view(button), path, 50L * 1024 * 1024 + 1);
+            assertNull(started(main));
+            assertEquals("大小不能超过50MB", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused pick reaches no editor, so the grid stays empty.
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -208,6 +284,27 @@
     }
 
     @Test
+    public void deletingEveryRowBringsBackTheEmptyLabel() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            VTBStringUtils.insert(app, video("d" + i + ".mp4", 1), "video_edit_record");
+        }
+        openTab1();
+        assertEquals(View.GONE, view(R.id.tv_empty).getVisibility());
+        TextView manage = (TextView) view(R.id.tv_mange);
+        manage.performClick();
+        idle();
+        grid().findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid().findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Deleting both rows must empty the grid and the database and show the empty label again.
+        manage.performClick();
+        idle();
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
+        assertTrue(DatabaseManager.getInstance(app).getRecordVideoDao().queryByKey("video_edit_record").isEmpty());
+    }
+
+    @Test
     public void montageJoinsTwoVideosIntoOneOfTheirSummedLengthAndNeedsTwo() throws Exception {
         // Parts of 2 s and 3 s, so the joined video should last about 5 s.
         String first = video("a.mp4", 2);
@@ -229,12 +326,10 @@
         RecyclerView row = montage.findViewById(R.id.recycler);
         assertEquals(2, row.getAdapter().getItemCount());
 
-        montage.findViewById(R.id.iv_title_right).performClick();
-        // Confirming the dialog opened by the title button starts the join.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        // isFinishing turns true once the montage has set its result and finished; if that never
-        // happens the wait gives up after about 30 s and the assertions fail.
-        idleUntil(montage::isFinishing);
+        // Confirming the dialog opened by the title button starts the join. isFinishing turns true
+        // once the montage has set its result and finished; if that never happens the wait gives up
+        // after about 30 s and the assertions fail.
+        join(montage, montage::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(montage).getResultCode());
         Intent result = shadowOf(montage).getResultIntent();
         String out = result.getStringExtra("videoPath");
@@ -247,6 +342,31 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
         idle();
         assertEquals(1, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void montageJoinsThreeVideosIntoOneOfTheirSummedLength() throws Exception {
+        // Parts of 1 s, 2 s and 3 s, so the joined video should last about 6 s.
+        String first = video("a.mp4", 1);
+        String second = video("b.mp4", 2);
+        String third = video("c.mp4", 3);
+        Intent intent = new Intent(app, VideoMontage2Activity.class).putExtra(VideoMontage2Activity.EXTRA_VIDEO_FILE_PATH, first)
+                .putExtra("key", "montage");
+        VideoMontage2Activity montage = Robolectric.buildActivity(VideoMontage2Activity.class, intent).setup().get();
+        idle();
+        pick(montage.findViewById(R.id.ic_add), second, new File(second).length());
+        pick(montage.findViewById(R.id.ic_add), third, new File(third).length());
+        RecyclerView row = montage.findViewById(R.id.recycler);
+        assertEquals(3, row.getAdapter().getItemCount());
+
+        join(montage, montage::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(montage).getResultCode());
+        String out = shadowOf(montage).getResultIntent().getStringExtra("videoPath");
+        // Same 0.2 s of slack as the two-part join, around 1 + 2 + 3 = 6 s.
+        assertEquals(6.0, duration(out), 0.2);
+        // The whole join is stored as one record, not one per part.
+        assertEquals(1, DatabaseManager.getInstance(app).getRecordVideoDao().queryByKey("montage").size());
+        assertEquals(out, DatabaseManager.getInstance(app).getRecordVideoDao().queryByKey("montage").get(0).getPath());
     }
 
     @Test
@@ -263,14 +383,15 @@
                 .putExtra("key", "montage");
         VideoMontage2Activity montage = Robolectric.buildActivity(VideoMontage2Activity.class, intent).setup().get();
         pick(montage.findViewById(R.id.ic_add), second.getPath(), second.length());
-        montage.findViewById(R.id.iv_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         String failed = "视频拼接失败,请检查视频格式是否为MP4,AVI,MOV,3GP,MKV等常用格式";
         // Waits for either outcome, so a join that wrongly succeeds also ends the wait and then
         // fails the assertions that follow.
-        idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()) || montage.isFinishing());
+        join(montage, () -> failed.equals(ShadowToast.getTextOfLatestToast()) || montage.isFinishing());
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertFalse(montage.isFinishing());
+        // The failed join leaves both parts listed, so another attempt can be made.
+        RecyclerView row = montage.findViewById(R.id.recycler);
+        assertEquals(2, row.getAdapter().getItemCount());
         // A failed join must leave no record under "montage".
         assertTrue(DatabaseManager.getInstance(app).getRecordVideoDao().queryByKey("montage").isEmpty());
     }
@@ -309,6 +430,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the montage's title button, confirms the dialog it opens, and idles until done says the join has ended. */
+    private static void join(VideoMontage2Activity montage, BooleanSupplier done) throws InterruptedException {
+        montage.findViewById(R.id.iv_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        idleUntil(done);
+    }
+
     /** Idles the main looper every 50 ms until done, for at most 30 s. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // 600 rounds of 50 ms give the 30 s cap; running out just ends the loop and leaves the
